When a design refers to the delegation target in its dashed form through a parameter or a local variable, the error says only "Can't delegate to dashed target." The user cannot tell which expression caused it. The field-access case already names the expression, and these two cases should as well.

The visitor refuses to turn a dashed occurrence of the target into this. For a field access the check in visit(FA) builds its message from vdcls.expToString(fa), so the user sees which expression was at fault. In visit(PAR) and visit(VAR) the same refusal throws a fixed "Can't delegate to dashed target." with no expression attached. A design that mentions the target in several places, some dashed and some not, then gives no hint which occurrence blocked the delegation. The fix belongs to this visitor, because only this visitor holds the offending node at the moment it refuses.

I want one private method that builds the exception for a dashed target. It gives the same "Can't delegate to dashed target: " prefix that visit(FA) uses, followed by the printed expression, and both the PAR and the VAR branch throw what it returns. Printing can throw PrinterException. visit(FA) wraps that in a DelegationException, but here a failure to print should not replace the real reason for refusing. So the method catches it and falls back to the old fixed message. This keeps the existing throws clauses and the GetTypeException handling in visit(VAR) as they are. I leave visit(FA) and the guard in setThis alone, since visit(FA) already names the expression and the guard in setThis is only a backstop behind these checks.

Nothing changes about when the exception is thrown or what type it has. Each branch still throws a plain DelegationException before setThis is reached, so callers that catch DelegationExceptionSoftFail see no difference. I assume expToString accepts any EXP, since visit(FA) passes it an FA and PAR and VAR are probably EXP subtypes as well. A test should delegate to a parameter target p while the design mentions p', and do the same with a local variable target. It should check that the message now contains the printed dashed expression.

For example, take target PAR x and an expression x'. Today the result is "Can't delegate to dashed target." With the change the message is "Can't delegate to dashed target: " followed by the printed form of x'. If printing fails, the message stays as it is today.

@@ -99,7 +99,7 @@
 		// A parameter with the target's name is the target itself.
 		if (tgt instanceof PAR && ((PAR)tgt).getName().equals(v.getName())) {
 			if (v.isDash())
-				throw new DelegationException("Can't delegate to dashed target.");
+				throw dashedTarget(v);
 			setThis(v);
 		} else {
 			try {
@@ -118,6 +118,19 @@
 	}
 
 
+	/**
+	 * Builds the error for a dashed target, naming the offending expression when it can be printed.
+	 */
+	private DelegationException dashedTarget(EXP e) {
+		try {
+			return new DelegationException("Can't delegate to dashed target: "
+					+ vdcls.expToString(e));
+		} catch (PrinterException pe) {
+			return new DelegationException("Can't delegate to dashed target.");
+		}
+	}
+
+
 	@Override
 	protected void visit(VAR v) throws DelegationException {
 		// Only local variables become arguments; other variables are copied unchanged.
@@ -125,7 +138,7 @@
 			try {
 				if (tgt instanceof VAR && ((VAR)tgt).getName().equals(v.getName())) {
 					if (v.isDash())
-						throw new DelegationException("Can't delegate to dashed target.");
+						throw dashedTarget(v);
 					setThis(v);
 				} else {
 					if (v.isDash())
